The wrong choices on the letter test answer screen can be any of the 26 capital letters, whatever letters the launching screen's test really uses. If that test shows only a small set, a choice from outside the set is easy to rule out without reading anything, which makes a correct guess more likely. Let the launching screen pass an optional string extra named "letters" holding the letters that wrong choices may come from. Launches without it must behave as they do now, and a set too small to fill the screen must fall back to the full alphabet.

The wrong choices are built in a loop that runs three times and draws each letter from a literal string of the 26 capitals. The expected letter is added to options just before that loop, and any draw already in the list is repeated until a new letter comes up. The result is four distinct labels, but nothing in that process takes account of which letters the test itself uses.

That matters because this is a reading test. Someone who knows, or notices over several steps, that only certain letters ever appear can discard a choice from outside that group without seeing the target clearly. Suppose the launching screen works with "CDHKNORSVZ" and expects "H". The present draw can offer W, J and Q beside it, and H is then the only plausible answer on the screen. The step is recorded as read when it may only have been deduced.

This screen cannot work out the set for itself. It is given one expected letter per launch, under "chr", and a single letter says nothing about the others. Hardcoding a well known chart set here would be a guess about the test, and it would change the choices for every existing launch. The launching side is the one that knows its letters, so an optional extra fits the way this screen already receives its inputs. I name it "letters" because the caller has to use that key.

The extra has to be truly optional. The comment above the extras says that i, j, pos and chr are required and read with no fallback, and that remains the case. For the new one, getString returns null when the key is absent, and null selects the full alphabet. Such a launch draws with the same bound of 26 from the same string in the same order, so its choices have the same distribution as today. The comment needs to say that one extra is now allowed to be missing.

The risk in a caller-supplied set is the redraw loop. It ends today because at most three of 26 letters can be taken when a draw happens. With a set such as "EF" and the target E, the first pass takes F, and the second pass would then redraw forever on the main thread. So the set has to be checked before any drawing starts, not while the loop is running.

I put that check in a small private method that turns the raw string into a pool. It drops whitespace, so "C D H K" works and no choice can be blank. It drops the target, which can never be a wrong choice, and it keeps each remaining letter once. If fewer than three letters are left, it returns the alphabet. Otherwise the pool has at least three letters, and at most two of them are taken when the last draw begins, so at least one is always free and the loop ends.

Removing repeats does more than make the count honest. A string such as "CCCDHK" would otherwise offer C three times as often as D, which is a bias the caller probably doesn't intend. With the target H it becomes "CDK", and those are the three wrong choices every time. I leave letter case alone: options are compared as exact strings, and quietly changing what the caller passes would be surprising. A caller that shows capitals should pass capitals.

Falling back to the alphabet seems better to me than failing. A set that is too small is a configuration mistake, and closing the screen or throwing in the middle of a test would cost the user more than the wider choice does. Showing fewer than four choices isn't attractive either, since the list is meant to end with four distinct entries. For "COC" with the target C, the pool shrinks to "O", which is below three, so that launch draws from all 26 letters as it does now.

Going back to the first example, "CDHKNORSVZ" with the target H gives the pool "CDKNORSVZ", nine letters. W, J and Q can no longer appear, and every wrong choice is a letter the test might really show. The count of three now serves both the loop bound and the minimum pool size, so I give it a name to keep the two from drifting apart. The alphabet gets one as well, in place of the repeated literal.

Tests should pin down four cases: no extra, where choices still come from the 26 capitals; a normal set, where every wrong choice belongs to it and differs from the target; a set with exactly three usable letters, where all three always appear; and a set with two or fewer, where the screen still opens with four distinct choices. The draws are random, so the normal case should be repeated many times. The launching screen still has to pass the extra before users benefit, and that is a separate step.

@@ -3,7 +3,9 @@
  * letter mixed among three random distinct letters and records "1" or "0" for the current step in
  * the shared static result objects rightEyeBean or leftEyeBean. The launching screen passes both
  * eyes' step counters (extras i and j), the eye ("pos") and the expected letter ("chr"), and
- * initView builds the four choices from them. onClick, onBackPressed and the two helper methods
+ * initView builds the four choices from them. An optional extra ("letters") names the letters the
+ * wrong choices are drawn from; without it they come from the whole alphabet. onClick,
+ * onBackPressed and the two buttonNothingClick methods
  * hand the counters back with result code 1011 and finish. A wrong choice or the nothing button
  * zeroes every remaining step for that eye and sets its counter to 5.
  */
@@ -54,6 +56,15 @@
      * at a random index from 0 to 3.
      */
     ArrayList<String> options = new ArrayList<String>();
+    /**
+     * Source of the distractors when the launching intent names no usable set of its own.
+     */
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Number of wrong choices shown beside the target, and so the fewest letters a set passed by
+     * the caller must offer besides the target.
+     */
+    private static final int DISTRACTOR_COUNT = 3;
     boolean isAnswered = false;
     /**
      * targetChar is the expected answer, compared by text with the clicked view's label. eyeSide
@@ -186,6 +197,30 @@
     }
 
     /**
+     * Returns the letters the distractors are drawn from. Whitespace, the target and repeated
+     * letters are dropped from the caller's set. For example, "CCCDHK" with target "H" gives
+     * "CDK". A missing set, or one with too few letters left, gives the whole alphabet.
+     */
+    private String distractorPool(@Nullable String letters) {
+        if (letters == null) {
+            return DEFAULT_LETTERS;
+        }
+        StringBuilder pool = new StringBuilder();
+        for (int index = 0; index < letters.length(); index++) {
+            char current = letters.charAt(index);
+            String letter = String.valueOf(current);
+            if (!Character.isWhitespace(current) && !letter.equals(targetChar) && pool.indexOf(letter) < 0) {
+                pool.append(letter);
+            }
+        }
+        // With a smaller pool the redraw loop in initView could never finish.
+        if (pool.length() < DISTRACTOR_COUNT) {
+            return DEFAULT_LETTERS;
+        }
+        return pool.toString();
+    }
+
+    /**
      * Binds the views, reads the launch extras, then builds and shuffles the four choices. The
      * extras must be read before the choices are built, because targetChar seeds the options list.
      */
@@ -211,7 +246,8 @@
 
 
         // Requires the launching intent to carry extras i, j, pos and chr; they are read straight
-        // from getExtras with no fallback.
+        // from getExtras with no fallback. Only the letters extra, read further down where the
+        // distractors are drawn, may be missing.
         leftProgress = getIntent().getExtras().getInt("i");
         rightProgress = getIntent().getExtras().getInt("j");
         // onClick compares this with "0" for the right eye and treats every other value as the
@@ -228,16 +264,17 @@
         // distractor different from it.
         options.add(targetChar);
         Random random = new Random();
-        // Adds exactly three distractors, one per iteration, each drawn uniformly from the 26
-        // uppercase letters.
-        for (int arrayIndex = 0; arrayIndex < 3; arrayIndex++) {
-            char rand = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
+        String pool = distractorPool(getIntent().getExtras().getString("letters"));
+        // Adds exactly three distractors, one per iteration, each drawn uniformly from the pool.
+        for (int arrayIndex = 0; arrayIndex < DISTRACTOR_COUNT; arrayIndex++) {
+            char rand = pool.charAt(random.nextInt(pool.length()));
             // If the first draw is already in the list, redraw until it isn't. This always ends,
-            // because at most three of the 26 letters are taken. Either branch adds exactly one
-            // letter, so the list ends with four distinct entries.
+            // because the pool holds at least three letters besides the target and at most two of
+            // them are taken. Either branch adds exactly one letter, so the list ends with four
+            // distinct entries.
             if (options.contains(String.valueOf(rand))) {
                 do {
-                    rand = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
+                    rand = pool.charAt(random.nextInt(pool.length()));
                 } while (options.contains(String.valueOf(rand)));
                 options.add(String.valueOf(rand));
             } else {
